The matching logic in the nth-child selector is harder to follow than it needs to be. One method both counts siblings and tests the an+b formula. It copies fields into locals for no reason, and the sign rule goes through nested `Integer.signum` calls and flag-style early returns. The string form repeats nearly the same format pattern in two branches. I want the sibling counting kept apart from the formula test and the sign condition put plainly. The description should be built once. Matching results and `toString` text must stay exactly as they are today.

Today `matches` does two separate jobs in one body. First it resolves which tag to count, walks the parent's children to find `position` and `count`, and turns them into a 1-based `index` from the chosen end. Then it decides whether that index fits `step`·n + `offset` for some non-negative n. The second job never looks at the element again, only at `index`. Yet it shares a scope with `position`, `count`, `tag` and `parent`, and the method uses local copies `ofType`, `step` and `offset` of final fields. Those copies add nothing.

The formula test is also more tangled than the rule it encodes. When `step` is zero it uses a nested `if` that returns false and falls through to a trailing `return true`. Otherwise it rejects when `distance % step != 0` or when `Integer.signum(distance)` is nonzero and differs from `Integer.signum(step)`. The rule is simple: the distance must be a whole number of steps, and either it is zero or it has the step's sign.

I will split the method. `matches` will call a private helper that returns the index, then apply the formula directly with boolean returns. The helper keeps the counting loop, the no-parent branch and the closing ternary as they stand, and returns the ternary's value instead of storing it. Reading `this.ofType` in place of the deleted local is the only change inside the counting part. I keep the `tag` resolution ahead of the parent check, so `getTagName` is still called at the same moment as before, even for a parentless element.

For the sign rule I write `distance == 0 || (distance < 0) == (step < 0)`. I thought about a shorter test, `distance / step >= 0`, which reads nicely once the remainder is known to be zero. But with `step` of -1 and a distance of `Integer.MIN_VALUE` the quotient overflows and flips the answer relative to today. The comparison of signs has no such corner, and it matches the existing `signum` test in every case. The comment that explains the -1n+3 case still holds word for word, so it moves with the test unchanged.

Some checks with concrete values. For 2n+1 and an element with index 3, `distance` is 2 and `2 % 2` is 0, and both values are positive, so it matches under the old and the new lines. For -1n+3 and index 4, `distance` is 1 and `1 % -1` is 0, but the old signum test sees 1 against -1 and rejects. The new test sees `distance` nonzero with `(1 < 0) == (-1 < 0)` false, and rejects too. For step 0 and offset 2, index 2 gives true and index 3 gives false in both versions. Index 2 falls through the old nested `if`, while the new code returns `index == offset`.

`toString` has two `String.format` calls that differ only in the trailing " of type <%s>". I will format that suffix on its own, or use an empty string when `ofType` is false, and splice it in with one pattern. The output is identical: "nth-%schild(%dn%+d of type <%s>)" and "nth-%schild(%dn%+d%s)" with the suffix inserted produce the same characters. When `typeName` is null it still prints "<null>". The comment about `%+d` stays accurate, since the sign flag is untouched. Step 2, offset -1, not of type still gives "nth-child(2n-1)".

Nothing public changes. The constructor, the fields and the `ElementMatcher` override keep their signatures. The new helper is private, so no caller can depend on it. I also leave the counting semantics alone, even where they are debatable, such as an element whose own tag is not the counted one. That is behaviour, not structure, and it is out of scope here.

Tests should pin down the equivalence. They should cover a positive step with matching and non-matching indices, a negative step just past its last valid index, and step zero. Counting from the end with ofType, with and without an explicit `typeName`, needs a case, and so does a parentless element, which should be index 1 from either end. They should also compare the `toString` text for both the plain and the ofType forms, including a negative offset and a null `typeName`.

@@ -24,13 +24,26 @@
 
 	@Override // unnamed.ElementMatcher
 	public final boolean matches(GradientElement element) {
+		int index = indexOf(element);
+		if (this.step == 0) {
+			return index == this.offset;
+		}
+		// The index must equal offset plus a non-negative multiple of step. For 2n+1 that is
+		// 1, 3, 5 and so on. For -1n+3 it is 3, 2, 1, because index 4 gives distance 1, whose
+		// sign differs from the step's.
+		int distance = index - this.offset;
+		return distance % this.step == 0 && (distance == 0 || (distance < 0) == (this.step < 0));
+	}
+
+	// Returns the element's 1-based index among its counted siblings, taken from the start or from
+	// the end as fromStart says.
+	private int indexOf(GradientElement element) {
 		int position;
 		int count;
-		boolean ofType = this.ofType;
 		String tag = this.typeName;
 		// When ofType is set but typeName is null, the element's own tag is used, so only siblings
 		// with the same tag are counted.
-		if (ofType && tag == null) {
+		if (this.ofType && tag == null) {
 			tag = element.getTagName();
 		}
 		ElementParent parent = element.parent;
@@ -55,38 +68,15 @@
 		}
 		// For example, with 5 counted siblings and the element second (position 1), the index is 2
 		// from the start and 5 - 1 = 4 from the end.
-		int index = this.fromStart ? position + 1 : count - position;
-		int step = this.step;
-		int offset = this.offset;
-		if (step == 0) {
-			if (index != offset) {
-				return false;
-			}
-		} else {
-			// The index must equal offset plus a non-negative multiple of step. For 2n+1 that is
-			// 1, 3, 5 and so on. For -1n+3 it is 3, 2, 1, because index 4 gives distance 1, whose
-			// sign differs from the step's.
-			int distance = index - offset;
-			if (distance % step != 0 || (Integer.signum(distance) != 0 && Integer.signum(distance) != Integer.signum(step))) {
-				return false;
-			}
-		}
-		return true;
+		return this.fromStart ? position + 1 : count - position;
 	}
 
 	@Override
 	public final String toString() {
-		String format;
 		String prefix = this.fromStart ? "" : "last-";
-		int offset = this.offset;
-		int step = this.step;
-		if (this.ofType) {
-			// %+d always prints a sign, so step 2 and offset -1 give "nth-child(2n-1)".
-			format = String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName);
-		} else {
-			format = String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
-		}
-		return format;
+		String typePart = this.ofType ? String.format(" of type <%s>", this.typeName) : "";
+		// %+d always prints a sign, so step 2 and offset -1 give "nth-child(2n-1)".
+		return String.format("nth-%schild(%dn%+d%s)", prefix, Integer.valueOf(this.step), Integer.valueOf(this.offset), typePart);
 	}
 
 }
